A workflow saved without a registration date is stored with that date empty, so nobody can tell later when it was registered. Saving a new workflow should record the current time when no date was supplied. A date the caller has set must be kept.

The registration date reaches this entity through setDataCadastro, which just stores whatever it is given. Nothing beside it supplies a value when the setter is never called, so a caller who forgets it, or passes null, persists a workflow with no date. The entity is the one place every JPA insert passes through, so I want the guarantee here and not repeated in each piece of code that creates a workflow.

A PrePersist callback fits that. It fills dataCadastro only when it is null, just as the entity is being persisted. Giving the field an initial value would be shorter, but it would record when the object was built, not when it was saved, and an explicit null passed to the setter would still get through. Putting the default in the setter would miss callers who never call it. I leave the setter and its accepted values alone.

Take a new workflow persisted at 10:00 without a date: today dataCadastro stays null and is saved that way; with the callback it holds 10:00. If the caller sets 1 March and persists in April, the result is 1 March in both cases, because the null check skips the assignment. The caller will notice that the instance passed to persist now carries a date afterwards. That also affects equality and the hash, but the id assigned on persist already does the same, so an unsaved instance is no less safe as a set key than before.

Updates do not trigger this callback, so old rows without a date stay empty, and clearing the date on an existing workflow still works. Inserts made through native SQL bypass it too; I should still check that workflows are probably created through the entity manager. A test should persist one workflow without a date and expect a non-null value, persist another with a past date and expect it unchanged, and update an undated row to confirm that nothing is invented for it.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -110,6 +111,20 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	/**
+	 * Runs when a new workflow is persisted. If no registration date was set, the current time is
+	 * used; a date set by the caller is kept. Updates do not pass through here, so an existing row
+	 * without a date stays without one.
+	 * 
+	 * The date takes part in equals and hashCode, which already change on persist through the id.
+	 */
+	@PrePersist
+	private void preencherDataCadastro() {
+		if (dataCadastro == null) {
+			dataCadastro = new Date();
+		}
 	}
 
 	public String getFlagAtivo() {
